In the card picker used on the payment confirmation screen, tapping a row selects that card and tells the screen which card was picked. Tapping the round radio button itself does not. The button checks itself, but the adapter's selection stays where it was and the screen is never told. The list can then show two checked cards while payment goes ahead with the old one. After a scroll the tapped button quietly clears again. A tap on the radio button should behave exactly like a tap on the rest of its row: one checked card, and the screen notified.

The adapter keeps a single int, `selectedPosition`, and treats it as the only source of truth. `onBindViewHolder` sets every row's `rdCard` from it, so recycled holders never carry a stale check. The only way to change it is the click listener that `MyViewHolder` attaches to `itemView`. That listener reads `getAdapterPosition()`, stores it, calls `notifyDataSetChanged()` so the old radio is cleared, and then calls `listener.onCardSelected`.

The weak spot is the `RadioButton` inside the row. A radio button is clickable by default. When the user's finger lands on it, the touch is consumed by the button and not passed to `itemView`, so the row's click listener never runs. The button still does what radio buttons do on a click: `toggle()` checks it if it was unchecked. So the view gets checked, but `selectedPosition` is untouched, the other rows are not rebound, and `onCardSelected` is never called. That assumes the row layout does not switch the button's clickability off. It probably does not, since nothing here does either, but it still has to be checked.

Take three cards. The user taps row 0 away from the radio. `selectedPosition` becomes 0, row 0 is checked, and the payment screen receives card 0 with previous NO_POSITION and new 0. Now the user taps the radio circle of row 2. Today that radio checks itself, and rows 0 and 2 both show as checked. `selectedPosition` is still 0 and the screen still holds card 0. As soon as row 2 is rebound, for example after scrolling it off and back, `setChecked(position == selectedPosition)` clears it again, so the wrong selection is both shown and then lost. With the change, the same tap runs the shared selection path with position 2. Previous becomes 0 and `selectedPosition` becomes 2. The rebind clears row 0, and the screen receives card 2 with 0 and 2. Only row 2 is checked.

The code suggests two ways to fix this. One is to make `rdCard` non-clickable and non-focusable so touches fall through to the row. That leaves the radio unreachable as a control for keyboard and accessibility users, and it depends on how each touch path is handled. The other is to give the radio the same click listener as the row. I prefer the second. The button keeps behaving like a real control, and every way of choosing a card ends in the same code.

To avoid duplicating the selection logic, I move the body of the current `onClick` into a private adapter method that takes the adapter position. It keeps the existing early return for NO_POSITION, the same order of `notifyDataSetChanged()` before the listener call, and the same values passed to `onCardSelected`. The holder then builds one `View.OnClickListener` that calls this method with `getAdapterPosition()`, and sets it on both `itemView` and `rdCard`. The explanatory comments move with the code so they stay true. The class comment gains a sentence saying that the radio buttons only mirror `selectedPosition` and that every tap, on the row or on the button, goes through the same selection.

There are a few edge cases. If the radio of the already-selected row is tapped, `toggle()` leaves it checked, and the listener fires with equal previous and new positions. That is exactly what a second tap on the row already does and what the existing comment documents, so both targets agree. If the radio is tapped while the holder reports NO_POSITION, the method returns early, as today for the row. The button may have checked itself, but a holder in that state is either being removed or waiting for a pending rebind. That rebind goes through `onBindViewHolder`, which resets the check from `selectedPosition`, so no extra undo is needed.

The `rdCard` field is bound by ButterKnife in the constructor before the listener is attached, so it is non-null at that point. Callers see no new API and no change in signature. `onCardSelected(Card, int, int)` keeps its meaning, and the payment activity keeps implementing it as before. It now simply receives the callback in a case where it used to be skipped.

I deliberately leave `notifyDataSetChanged()` in place rather than switching to targeted item updates. That would be a separate concern, and the existing comment explains why every row is rebound. I also leave the position-based selection as it is. How selection should survive changes to the list is a different question from this tap-routing bug.

A test should show that a click on `rdCard` of row 2, after row 0 was selected, leaves only row 2 checked after binding. It should also show that the listener receives card 2 with 0 and 2. It should pin down that clicking the radio and clicking the row produce identical callbacks, including the repeated-tap case with equal positions. Finally, it should check that a radio click on a holder with NO_POSITION produces no callback.

@@ -18,6 +18,8 @@
 
 /**
  * Single-choice card list: at most one row is checked, the one at selectedPosition.
+ * The radio buttons only mirror selectedPosition; a tap on a row or on its radio button
+ * goes through the same selection, so the view, the stored position and the listener agree.
  */
 public class SelectCardAdapter extends RecyclerView.Adapter<SelectCardAdapter.MyViewHolder> {
 
@@ -61,6 +63,21 @@
         return cards.size();
     }
 
+    private void selectAdapterPosition(int position) {
+        // Ignores taps on a row that is being removed or not yet laid out. A radio button
+        // that checked itself in that state is reset by the pending rebind.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        // previousPosition is NO_POSITION on the first tap, and equals the new
+        // position when the checked row is tapped again.
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // Rebinds every row so the old radio button is cleared. The listener runs
+        // after that, with the new selection already stored.
+        notifyDataSetChanged();
+        listener.onCardSelected(cards.get(selectedPosition), previousPosition, selectedPosition);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.rdCard)
@@ -76,22 +93,16 @@
             super(view);
             ButterKnife.bind(this, view);
 
-            this.itemView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Ignores taps on a row that is being removed or not yet laid out.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION)
-                        return;
-                    // previousPosition is NO_POSITION on the first tap, and equals the new
-                    // position when the checked row is tapped again.
-                    int previousPosition = selectedPosition;
-                    selectedPosition = getAdapterPosition();
-                    // Rebinds every row so the old radio button is cleared. The listener runs
-                    // after that, with the new selection already stored.
-                    notifyDataSetChanged();
-                    listener.onCardSelected(cards.get(selectedPosition), previousPosition, selectedPosition);
+                    selectAdapterPosition(getAdapterPosition());
                 }
-            });
+            };
+            this.itemView.setOnClickListener(selectListener);
+            // The radio button consumes its own taps and would check itself without the
+            // row's listener running, so it shares the same selection listener.
+            rdCard.setOnClickListener(selectListener);
         }
     }
 }
